When the excluded-transactions response carries no paging info, the paging source always offers another page, even if the current one is empty, so scrolling can request empty pages without end. The list should end at the first empty page in that case, and explicit paging info should keep deciding as it does now. An empty page or a missing body also should not depend on the category list: today a category failure turns an empty page into an error and hides the missing-body error. Please also simplify how a page is assembled, including the repeated category search per transaction.

The core problem is the `nextKey` condition in `load`. It yields `page + 1` when `response.body()` is null, when `paging` is null, or when `hasMore` is true. The first case can never apply there, because a null body has already thrown `BaseResponseException` a few lines earlier. The second case is the harmful one: a response without paging info always promises another page, whatever the current page contains.

The Paging library treats a non-null `nextKey` as permission to append. It keeps appending while the prefetch distance is not filled, and an empty page contributes nothing towards filling it. Once the real data runs out and the service sends no paging info, each empty page therefore leads to the next request. Nothing in `load` breaks that chain unless a later response carries paging info without `hasMore` set to true, or an exception turns into `LoadResult.Error`.

Take page 5 with `paging` null and no transactions. The present condition is satisfied by the null `paging`, so `nextKey` is 6, and page 6 with the same kind of response gives 7. Under the new rule `transactions.isNotEmpty()` is false, `hasNextPage` is false and `nextKey` is null, so the list ends at page 5. If page 5 holds 12 transactions and still has no paging info, both versions give 6. The new version then asks for page 6 and stops there if that page is empty.

I considered a stricter rule for the case without paging info, namely to stop whenever a page has fewer than 30 transactions. It would save the final request, but it assumes that the service always fills pages to the requested size. If the service caps or trims a page, that rule would cut off real transactions. An empty page is a safer signal, and its price is at most one extra request at the end of the list.

When paging info exists, its meaning has to stay exactly as it is. A `hasMore` of true leads to `page + 1` even if the page happens to be empty, because the service has said explicitly that more follows. A `hasMore` of false or null ends the list, which `paging.hasMore == true` preserves. I read `body.paging` into a local value first, so that the null check and the later access refer to the same value and the smart cast is safe wherever the response class is declared.

The second weakness is the order of work. `getCategories()` runs before the check for a missing body. If the body is missing and the category call also throws, the `LoadResult.Error` carries the category exception instead of `BaseResponseException`, although the missing body is the real failure of this page. Moving the check up to `response.body() ?: throw BaseResponseException()` makes the outcome independent of the category service. It also gives me a non-null `body`, so the repeated calls and safe accesses disappear.

The same dependency exists for an empty page, where the categories have nothing to enrich. Today, a page with zero transactions and a failing `getCategories()` becomes an error, while the new code returns a valid empty page with the correct keys. I therefore call `getCategories()` only when `transactions` is not empty. A null `transactions` is treated like an empty list through `orEmpty()`, which matches the `emptyList()` fallback that the present code already applies to the data. I leave the reload for every page with transactions alone, because keeping the list between pages would raise the question of when it becomes stale, and the ending problem does not need it.

The `categories` value needs an explicit `List<TransactionCategoryEntity>` type. One branch is a bare `emptyList()`, and without a declared type the compiler may have too little information to infer its element type. The declared type is the one that `mapToTransaction` already takes, so it adds no new assumption about the category service.

In `mapToTransaction`, the same `find` runs three times per transaction, once each for the icon code, the icon style and the main category. I do the search once and read all three from the result. A map built with `associateBy` would be faster for long lists, but it keeps the last category for a duplicated id, whereas `find` returns the first. It would also change the parameter of a function that is public. A single `find` keeps both the first-match behaviour and the existing parameter.

The fallbacks stay as they are. For a transaction whose `categoryId` matches nothing, `category` is null, so the icon code is `FontAwesomeIcon.EXCHANGE.code`, the style is "LIGHT" and the main category is an empty string, just as the three separate searches give now. A matching category with a blank `iconStyle` also still gets "LIGHT", assuming that `nullIfBlank` does what its name says, while its main category is kept. Because the function gets a block body, I state its return type as `TransactionWithCategory`, which is the element type that the page data already requires.

The number 1 has two related roles in `load`: it is the default for a null key, and it is the page at which `prevKey` becomes null. I give it one private name so that these two places cannot drift apart, and I name the page size of 30 next to it. The values themselves do not change. The pager factory constructs this source itself, and I add no constructor parameter, so that call needs no adjustment. The comments on category loading, on the ending rule and on the per-field search also have to be updated, because they would otherwise describe the old behaviour.

Tests should concentrate on the ending rule. Without paging info, an empty page 5 must give a null `nextKey`, and a non-empty page 5 must give 6. With paging info, an empty page with `hasMore` true must still give the following page, and `hasMore` null must end the list. Two more cases need a category service that throws: a missing body must produce an error holding `BaseResponseException`, and an empty page must produce a page rather than an error. A final case with two categories that share an id should confirm that the first one still supplies the icon and the main category.

@@ -2,7 +2,9 @@
  * Feeds the Paging library pages of 30 transactions from the analysis service's
  * excluded-transactions request, limited by the filter's dates, time span and account ids. Each
  * load fetches a token, requests one page by its 1-based number and adds icon and main category
- * data from the full category list. Any exception becomes a LoadResult.Error.
+ * data from the full category list, which is read only for pages with transactions. Paging ends
+ * when the paging info reports no more pages or, without paging info, at the first empty page. Any
+ * exception becomes a LoadResult.Error.
  */
 package de.talrato.c24.insights.data.analysis.pager.categoryTransactions
 
@@ -47,13 +49,13 @@
     ): LoadResult<Int, TransactionWithCategory> {
         return try {
             // A null key marks the initial load.
-            val page = params.key ?: 1
+            val page = params.key ?: FIRST_PAGE
 
             val token = tokenReceiver.getToken()
             val response = analysisService.requestFinancialDataCategoryExcludedTransactions(
                 token,
                 page,
-                30,
+                PAGE_SIZE,
                 AnalysisFinancialDataRequest(
                     endDate = filter.endDate,
                     startDate = filter.startDate,
@@ -63,32 +65,28 @@
                 )
             )
 
-            val transactions = response.body()?.transactions
-            // The whole category list is reloaded for every page.
-            val categories = transactionCategoryRepository.getCategories()
             // A missing body is thrown so the catch block reports it as an error.
-            if (response.body() == null) {
-                throw BaseResponseException()
+            val body = response.body() ?: throw BaseResponseException()
+            val transactions = body.transactions.orEmpty()
+            // The whole category list is reloaded for every page that has transactions.
+            val categories: List<TransactionCategoryEntity> = if (transactions.isEmpty()) {
+                emptyList()
             } else {
-                // Sorting is per page only, and prevKey is null on page 1 to stop loading
-                // backwards.
-                LoadResult.Page(
-                    data = transactions?.map { transaction ->
-                        transaction.mapToTransaction(
-                            categories = categories,
-                        )
-                    }?.sortedWith(ReverseTransactionWithCategoryComparator()) ?: emptyList(),
-                    prevKey = if (page == 1) null else page - 1,
-                    // Without paging info the next page is still requested
-                    nextKey = if (response.body() == null || response.body()?.paging == null || response.body()?.paging?.hasMore == true) {
-                        page + 1
-                    } else {
-                        // Reached when paging exists and hasMore is false or null; for example,
-                        // page 4 with hasMore false ends the list.
-                        null
-                    }
-                )
+                transactionCategoryRepository.getCategories()
             }
+
+            // Without paging info only an empty page ends the list. With it, a null hasMore counts
+            // as false; for example, page 4 with hasMore false ends the list.
+            val paging = body.paging
+            val hasNextPage = if (paging == null) transactions.isNotEmpty() else paging.hasMore == true
+
+            // Sorting is per page only, and prevKey is null on page 1 to stop loading backwards.
+            LoadResult.Page(
+                data = transactions.map { it.mapToTransaction(categories = categories) }
+                    .sortedWith(ReverseTransactionWithCategoryComparator()),
+                prevKey = if (page == FIRST_PAGE) null else page - 1,
+                nextKey = if (hasNextPage) page + 1 else null
+            )
         } catch (e: Exception) {
             logInfo("[ExcludedTransactionPagingSource] error: $e")
             LoadResult.Error(e)
@@ -96,18 +94,24 @@
     }
 
     /**
-     * Each field searches the categories for this categoryId; with no match, or when nullIfBlank
+     * The first category with this categoryId supplies the data; with no match, or when nullIfBlank
      * yields null, the icon falls back to EXCHANGE, the style to "LIGHT" and the main category to
      * empty, while subCategory is always null.
      */
-    fun TransactionDto.mapToTransaction(categories: List<TransactionCategoryEntity>) =
-        toTransactionWithCategory(
-            iconCode = categories.find { it.categoryId == categoryId }?.iconCode?.nullIfBlank()
-                ?: FontAwesomeIcon.EXCHANGE.code,
-            iconStyle = categories.find { it.categoryId == categoryId }?.iconStyle?.nullIfBlank()
-                ?: "LIGHT",
-            mainCategory = categories.find { it.categoryId == categoryId }?.mainCategory
-                ?: "",
+    fun TransactionDto.mapToTransaction(
+        categories: List<TransactionCategoryEntity>
+    ): TransactionWithCategory {
+        val category = categories.find { it.categoryId == categoryId }
+        return toTransactionWithCategory(
+            iconCode = category?.iconCode?.nullIfBlank() ?: FontAwesomeIcon.EXCHANGE.code,
+            iconStyle = category?.iconStyle?.nullIfBlank() ?: "LIGHT",
+            mainCategory = category?.mainCategory ?: "",
             subCategory = null
         )
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 30
+    }
 }
